Refinement listeners are all or nothing. Someone who cares about one Dao element, about high tiers only, or about one way a refinement can end still receives every refinement event of the class they registered for, and must repeat the same checks at the top of each listener. The four refinement events also share no common type, so a handler cannot be written once for them. Let a listener be registered for a single element, optionally from a given target tier upwards, or for a single outcome, and make the four events readable through one shared type. Existing registrations must behave as before.

The subscription path today hands the event class and the listener straight to the bus with BUS.register(type, listener). The class is the only thing that narrows what a listener receives. For most item events that is enough, but a refinement is described by its element, its target tier and, once it resolves, its outcome, and those are the things an add-on is likely to branch on.

The second half of the gap is in the event declarations. PreRefinementStartEvent and PreRefinementCompleteEvent extend only Cancellable, and the records RefinementStartEvent and RefinementCompleteEvent implement nothing. All four carry ref, playerRef, element and targetTier, yet nothing in the type system says so. A helper that wants to ask any of them for its element has no type to ask through, which is also why a generic element filter cannot be written against them as they stand.

So I start with the shared type: a small RefinementEvent interface with those four accessors. The two records satisfy it through their components, and the two pre events through public accessors they already have, so each declaration only gains an implements clause. The values particular to one event, such as qiCost, successChance, outcome and item, stay out of the interface, because they do not exist on all four.

On top of that I add registerRefinement, bounded to RefinementEvent, in two forms: one takes an element, the other an element and a lowest tier. The short form delegates with Integer.MIN_VALUE, so every tier passes and the comparison lives in one place. Both wrap the listener and go through the existing register method, so the bus sees an ordinary listener and a narrowed one takes its place in registration order like any other. For outcomes I add registerRefinementOutcome, tied to RefinementCompleteEvent, since only that event has an outcome to match.

The obvious alternative is a single overload that takes an arbitrary predicate. It is more general, but it merely moves the same if statement from the listener body into another lambda, and the caller still spells out the element and tier comparison. Teaching the bus about filters would be heavier still and would touch every kind of event for the sake of one family. Wrapping the listener here keeps the matter with the refinement events, where it belongs.

Take a listener that wants to raise the success chance for one element from tier 3 up. At present, registered on PreRefinementCompleteEvent, it is called for a tier 2 attempt with that element and for a tier 5 attempt with a different one, and it has to turn both away itself. With the element and a minTier of 3 given at registration, neither reaches it: the first fails targetTier() >= minTier, the second fails the element comparison. An attempt at exactly tier 3 with the right element does arrive, because the bound is inclusive.

Outcomes work the same way. A listener that announces destroyed weapons currently also gets SUCCESS, FAILED and DEMOTED results. Registered for DESTROYED, it gets only those. I compare outcomes with ==, as RefinementOutcome is an enum declared right here. For the element I use element.equals(event.element()), which does not depend on how DaoElement is implemented and simply gives false if an event ever carries no element.

One trap deserves a sentence in the documentation. Since RefinementEvent is itself a type, someone could pass RefinementEvent.class and expect all four events at once. The bus probably looks listeners up by the concrete class of the event, which I would still have to check, so the comment asks for one of the four event classes. A listener that wants several of them is registered once for each, and thanks to the shared type the same consumer can serve every registration.

Compatibility looks safe. The refine command and the meditation system construct these events and fire them; neither constructors, record components nor fire methods change, so that code compiles and behaves as it does now. The plain register method is untouched too, and a listener registered through it still receives every event of its class. The class comment gains a sentence so that a reader learns early that refinement listeners can be narrowed.

Tests should pin the boundaries. With a minimum of 3, a tier 2 event must not reach the listener while tiers 3 and 4 must; a different element must not, whatever its tier; and the short form must accept any tier. For outcomes, firing each of the four values should call the listener exactly once, for the one it asked for. I would also check that a narrowed pre listener can still change successChance on the event it is given, since it receives the very same object, and that an unfiltered listener beside it still sees everything.

@@ -11,6 +11,7 @@
 /**
  * Events of pills, spirit cores, manuals, loot and weapon refinement.
  * Pre events may be cancelled or re-tuned by listeners; the others report what happened.
+ * Refinement listeners may be narrowed to one element, a lowest target tier or one outcome.
  */
 public final class ItemEvents {
 
@@ -24,6 +25,54 @@
         BUS.register(type, listener);
     }
 
+    /**
+     * Subscribes {@code listener} to the refinement events of class {@code type} that concern {@code element},
+     * whatever tier they aim at.
+     */
+    public static <E extends RefinementEvent> void registerRefinement(Class<E> type, DaoElement element,
+            Consumer<? super E> listener) {
+        registerRefinement(type, element, Integer.MIN_VALUE, listener);
+    }
+
+    /**
+     * Subscribes {@code listener} to the refinement events of class {@code type} that concern {@code element}
+     * and aim at {@code minTier} or higher. Other refinements never reach the listener.
+     * {@code type} is one of the four refinement event classes, not {@link RefinementEvent} itself.
+     */
+    public static <E extends RefinementEvent> void registerRefinement(Class<E> type, DaoElement element,
+            int minTier, Consumer<? super E> listener) {
+        register(type, event -> {
+            if (element.equals(event.element()) && event.targetTier() >= minTier) {
+                listener.accept(event);
+            }
+        });
+    }
+
+    /** Subscribes {@code listener} to the resolved refinements that ended in {@code outcome}. */
+    public static void registerRefinementOutcome(RefinementOutcome outcome,
+            Consumer<? super RefinementCompleteEvent> listener) {
+        register(RefinementCompleteEvent.class, event -> {
+            if (event.outcome() == outcome) {
+                listener.accept(event);
+            }
+        });
+    }
+
+    /** What every refinement event tells, from before the start to the outcome. */
+    public interface RefinementEvent {
+        /** The entity that refines. */
+        Ref<EntityStore> ref();
+
+        /** The player that refines. */
+        PlayerRef playerRef();
+
+        /** The element being refined. */
+        DaoElement element();
+
+        /** The tier the refinement aims at. */
+        int targetTier();
+    }
+
     /** How a refinement ended. */
     public enum RefinementOutcome { SUCCESS, DESTROYED, FAILED, DEMOTED }
 
@@ -142,7 +191,7 @@
     public static void fireLootDrop(LootDropEvent event) { BUS.post(event); }
 
     /** Before a refinement begins; the Qi cost may be changed. */
-    public static final class PreRefinementStartEvent extends Cancellable {
+    public static final class PreRefinementStartEvent extends Cancellable implements RefinementEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef playerRef;
         private final DaoElement element;
@@ -168,7 +217,7 @@
 
     /** A refinement began. */
     public record RefinementStartEvent(Ref<EntityStore> ref, PlayerRef playerRef, DaoElement element, int targetTier,
-            float qiCost) {}
+            float qiCost) implements RefinementEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreRefinementStart(PreRefinementStartEvent event) { return BUS.pre(event); }
@@ -176,7 +225,7 @@
     public static void fireRefinementStart(RefinementStartEvent event) { BUS.post(event); }
 
     /** Before a refinement resolves; the success chance may be changed. */
-    public static final class PreRefinementCompleteEvent extends Cancellable {
+    public static final class PreRefinementCompleteEvent extends Cancellable implements RefinementEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef playerRef;
         private final DaoElement element;
@@ -202,7 +251,7 @@
 
     /** A refinement resolved. */
     public record RefinementCompleteEvent(Ref<EntityStore> ref, PlayerRef playerRef, DaoElement element,
-            int targetTier, RefinementOutcome outcome, ItemStack item) {}
+            int targetTier, RefinementOutcome outcome, ItemStack item) implements RefinementEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreRefinementComplete(PreRefinementCompleteEvent event) { return BUS.pre(event); }
